The on-device crash log only ever grows, and once it gets big enough the crash listener throws the whole file away, including the crash just recorded. A device that stays offline for a while therefore loses its entire history at once. Apps should be able to set an optional size limit in KB for the crash log. When a new crash pushes the log past it, the oldest whole records go and the newest stay. The latest crash is always kept, even if it alone exceeds the limit. The limit covers both saved copies of the log. Without one, nothing changes.

saveCrashLogInternal opens the log in append mode, writes one formatted record and closes the stream. Nothing there looks at how large the file already is, so each crash adds its block on top of everything before it. The copy written by saveCrashLogToSDCard is not size-checked around its write either.

The only relief comes from outside. The crash listener saves the record, asks getCrashLogSize for the size, and calls deleteCrashLogFile once that reaches FILE_SIZE_TO_DELETE. Between FILE_SIZE_TO_UPLOAD and that point it reads the records back, probably to send them. So a device that cannot send keeps collecting until the threshold is hit, and then every record goes, the one just written included. The most recent crashes are usually the ones worth having, and this policy treats them no better than the oldest.

What I want is a limit the app can opt into, enforced by dropping the oldest records. I make it a static setting with a setter, setLogSizeLimit, measured in KB like the two thresholds beside it. The default is 0, meaning no limit. An app that never calls the setter gets exactly the present growth, and the listener keeps working against the same sizes.

I consider capping the number of records instead, but the file thresholds are sizes, and traces vary enormously in length. Ten short records and ten deep ones are very different files, so a count would not tell an app whether it stays under FILE_SIZE_TO_DELETE. Changing deleteCrashLogFile to keep something back is worse: its callers expect the file to be gone, and anything that deletes after a successful send would then probably send the same records twice.

The trimming has to respect record boundaries. genCrashInfoFromFile opens a new record only on a "phonemodel" line, and the lines after it are set on that current record; cutting at an arbitrary byte could leave an "osversion" line with no record to attach to. So I group lines into records by the same opening key and drop only whole groups. Since that key now matters to the writer, the reader and the trimmer, I put it in one constant, RECORD_START, with the same text. The stored format does not change.

Order matters because this runs while the process is dying. I append first, exactly as now, close the stream, and only then trim. If trimming fails, the new crash is already on disk. The kept records go into a temporary file beside the log, which is then renamed over it, so an interruption midway leaves the old log whole rather than half written. A leftover temporary file is overwritten the next time trimming writes one. If the rename is refused, the temporary file is deleted and the log stays as it was.

The trimmer catches its own exceptions, prints them and logs a failure line, in the same manner as saveCrashLogInternal. That keeps the boolean result of saveCrashLogInternal about the save itself: a record that reached the file still reports true even when the trimming after it goes wrong.

Take a limit of 60 and a log holding records of 20, 20 and 18 KB, oldest first, when a 5 KB crash arrives. At present the file simply becomes 63 KB and carries on growing. With the limit, the walk starts at the newest record with 5 KB, reaches 23, then 43, and stops because the next record would make 63. The oldest record is dropped and the file ends at 43 KB with three records. Under a limit of 70 the 63 KB file is within bounds and is not even read.

The awkward case is a single trace larger than the limit. With the limit still 60, suppose a 30 KB record is followed by one of 70 KB. The newest is counted first without being compared to the limit, and adding the older one gives 100, so the older one goes and the 70 KB record stays. If the oversized record is alone in the file there is nothing to drop, and the file is not rewritten. Losing the crash that just happened in order to honour a limit would defeat the purpose.

Sizes are counted on the encoded bytes of each record, not on characters, because the file is written in UTF-8 and exception messages may well contain Chinese text. The comparison lets a log of exactly the limit stand. That has a consequence worth stating next to the setter: a limit equal to FILE_SIZE_TO_DELETE could still land exactly on the threshold and trigger the full deletion, so a useful value lies below it. It should also lie above FILE_SIZE_TO_UPLOAD, which is 10, since a log held under that size would never reach the listener's other branch. I document this instead of rejecting values, because an app may have its own way of reading the file.

For the second copy, the call goes after the write has finished and its stream has been dealt with, still inside the branch that runs when storage is mounted. When it is unmounted, only the existing warning is logged. If the write there failed, trimming is harmless: it works on whatever older records exist. The file is read into memory for this, which is fine at these sizes, though the first trim of a long neglected copy may be a larger read.

A test should pin down that with no limit the file after several saves is byte for byte the concatenation of all records. With a limit, it should check that the survivors are the newest ones, in their original order, and that genCrashInfoFromFile parses them cleanly. Beyond that I want cases for a log exactly at the limit staying untouched, an oversized newest record surviving, multi-byte text being counted in bytes, and both save methods obeying the setting.

@@ -28,9 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -81,6 +83,26 @@
 	public static final int FILE_SIZE_TO_UPLOAD = 10;
 
 	/**
+	 * Key of the line that opens every record in the log file.
+	 */
+	private static final String RECORD_START = "phonemodel";
+
+	/**
+	 * 日志文件的大小上限，单位kb，0表示不限制
+	 */
+	private static volatile int logSizeLimit = 0;
+
+	/**
+	 * 设置日志文件的大小上限，超过上限时从最旧的记录开始丢弃，最新的一条记录始终保留。
+	 * The limit should lie above FILE_SIZE_TO_UPLOAD and below FILE_SIZE_TO_DELETE, so that the log
+	 * can still reach the upload size but is not deleted as a whole.
+	 * @param sizeInKb 大小上限，单位kb，小于等于0表示不限制
+	 */
+	public static void setLogSizeLimit(int sizeInKb) {
+		logSizeLimit = sizeInKb;
+	}
+
+	/**
 	 * Writes two lowercase hex digits per byte, zero-padding values under 0x10, so 0x0A gives "0a"
 	 * and (byte)-1 gives "ff" through the 0xFF mask.
 	 */
@@ -494,7 +516,7 @@
                 // The -1 limit keeps trailing empty fields, so "userid|" still yields data[1] as
                 // "".
                 data = line.split("\\|", -1);
-                if ("phonemodel".equals(data[0])) {
+                if (RECORD_START.equals(data[0])) {
                     crashCriteria = new CrashInfoCriteria();
                     crashCriteria.setPhoneModel(data[1]);
                     crashInfos.add(crashCriteria);
@@ -587,11 +609,69 @@
         return deleted;
     }
     
+    /**
+     * Drops the oldest whole records until the file fits the limit set by setLogSizeLimit. The
+     * newest record is always kept, and any failure leaves the file as it was.
+     */
+    private static void trimToSizeLimit(File file) {
+        long limit = logSizeLimit * 1024L;
+
+        if (limit <= 0 || file.length() <= limit) {
+            return;
+        }
+        File tmpFile = new File(file.getPath() + ".tmp");
+
+        try {
+            ArrayList<String> records = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), CHAR_ENCODE));
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                if (records.isEmpty() || line.startsWith(RECORD_START + "|")) {
+                    records.add(line + "\n");
+                } else {
+                    int last = records.size() - 1;
+                    records.set(last, records.get(last) + line + "\n");
+                }
+            }
+            reader.close();
+
+            // Walks from the newest record back to the oldest one that still fits.
+            int first = records.size() - 1;
+            long size = records.get(first).getBytes(CHAR_ENCODE).length;
+
+            while (first > 0) {
+                size += records.get(first - 1).getBytes(CHAR_ENCODE).length;
+                if (size > limit) {
+                    break;
+                }
+                first--;
+            }
+
+            if (first > 0) {
+                // Written beside the log and renamed over it, so the log is never half written.
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                for (int i = first; i < records.size(); i++) {
+                    fos.write(records.get(i).getBytes(CHAR_ENCODE));
+                }
+                fos.close();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "trimToSizeLimit failed!");
+            tmpFile.delete();
+        }
+    }
+
     private static String formatCrashLog(CrashInfoCriteria criteria){
     	// Writes one record as ten "key|value" lines whose keys match those parsed in
-    	// genCrashInfoFromFile, in the same order, with "phonemodel" first to open the record;
+    	// genCrashInfoFromFile, in the same order, with RECORD_START first to open the record;
     	// null fields become the text "null".
-    	String s  = "phonemodel" + "|" + criteria.getPhoneModel() + "\n" + "osversion" + "|" 
+    	String s  = RECORD_START + "|" + criteria.getPhoneModel() + "\n" + "osversion" + "|" 
                 + criteria.getAndroidVersion() + "\n" + "networktype" + "|" 
                 + criteria.getNetworkType()+ "\n" + "ramusage" + "|" + criteria.getRamUsage() 
                 + "\n" + "userid" + "|" +  criteria.getUserId() + "\n" + "phoneno" + "|" 
@@ -619,6 +699,7 @@
             FileOutputStream fos = new FileOutputStream(file, true);
             fos.write(formatCrashLog(criteria).getBytes(CHAR_ENCODE));
             fos.close();
+            trimToSizeLimit(file);
         } catch (Exception e) {
         	e.printStackTrace();
         	LogUtil.e(TAG, "saveCrashLogInternal failed!");
@@ -654,6 +735,7 @@
 						e.printStackTrace();
 					}
 			}
+    		trimToSizeLimit(file);
     	} else {
     		LogUtil.w(TAG, "sdcard unmounted,skip dump exception");
     	}
